The builder keeps a query transformer, but there is no way to set it, so every database it creates passes queries through unaltered. Users need to supply their own transformer, for example to apply a scheduler or shared operators to every query.

The builder holds two settings, a logger and a transformer, and build() passes both into the factory. createDatabase then hands that transformer to SqlBrite.Builder's queryTransformer for every database it wraps. The transformer field can never change, though. The only setter is logger, and the comment on Builder says outright that a built factory always carries IDENTITY_TRANSFORMER. The plumbing from builder to SqlBrite is already in place, so the missing piece is a setter on the builder.

I am adding a builder method for the transformer that mirrors the existing logger method. It checks for null, assigns the field and returns this so calls can be chained. I am naming it queryTransformer to match the SqlBrite builder call it feeds, which makes the link clear. I am not adding a parameter to createDatabase instead. The factory's design is that settings are fixed at build time in final fields, and a per-call argument would break that and leave the stored field half-used.

A null transformer is rejected right away with "queryTransformer == null", following the "logger == null" style. Without this check, a null would reach SqlBrite only when createDatabase runs, and SqlBrite probably rejects it there with a less obvious stack. If the setter is never called, the default stays IDENTITY_TRANSFORMER, so existing builders behave exactly as today. The Builder comment has to be rewritten, because its claim that only the logger can be changed becomes false.

For example, today new Builder().build() produces a factory whose createDatabase passes IDENTITY_TRANSFORMER to SqlBrite, and nothing else is possible. With the new method, new Builder().queryTransformer(t).build() makes createDatabase pass t, while new Builder().queryTransformer(null) throws a NullPointerException with message "queryTransformer == null". A test should cover three things: the default remains identity, a custom transformer is the one handed to SqlBrite, and null is rejected at configuration time.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Only the logger can be changed here; a factory built from this builder always carries
-     * IDENTITY_TRANSFORMER.
+     * Both the logger and the query transformer can be changed here; a factory built without
+     * setting a transformer carries IDENTITY_TRANSFORMER.
      */
     public static final class Builder {
         private Logger logger = DatabaseFactory.DEFAULT_LOGGER;
@@ -60,6 +60,18 @@
                 throw new NullPointerException("logger == null");
             }
             this.logger = logger;
+            return this;
+        }
+
+        /**
+         * Sets the transformer applied to every query of the databases this factory creates.
+         * Rejects null at configuration time rather than when createDatabase runs.
+         */
+        public Builder queryTransformer(Observable.Transformer<Object, Object> queryTransformer) {
+            if (queryTransformer == null) {
+                throw new NullPointerException("queryTransformer == null");
+            }
+            this.transformer = queryTransformer;
             return this;
         }
 
